The membership badge over an avatar is decided once, when a user is bound, and never looked at again. If the svip or vip time runs out while the avatar stays on screen, the old badge remains until something binds the view again. We want the badge of a bound user to follow those expiry times by itself while its window is visible, and to be right again when the window returns: svip gives way to vip if that still runs, otherwise to no badge. The picture must not be loaded again for this. Badges set from plain flags and local drawables stay as they are.

The badge depends on time, but the view treats it as a fixed property. bindUser takes the current time in whole seconds, turns the svip and vip fields into two booleans and hands those to showAvatar. From then on only the booleans have had any effect: the badge drawable is set and the expiry times are dropped. Nothing in the view can tell later that the answer has changed.

An example makes the gap concrete. Suppose the clock reads 1000, svip is 1500 and vip is 3000. At present isSvip and isVip are both true, super-VIP wins, and mars_ic_svip is drawn. At 1500 the strict comparison would say that svip is over, yet the drawable is still mars_ic_svip, and at 3000 it is still there. With the new behaviour the view checks again 500 seconds after binding, finds 1500 > 1500 false and 3000 > 1500 true, and switches to mars_ic_vip. It then waits again, in hourly steps at most, and at 3000 clears the badge.

I could leave this to the callers and have each screen bind again from time to time. Several adapters for seats, friends and leaderboards call bindUser, so each would need its own timer, and every rebind would go through ProxyImageLoader just to swap a small icon. The view already owns the rule that turns expiry times into a badge, so it is the right place to remember the times and apply the rule again.

To do that without touching the picture, the part of showAvatar that picks the badge has to be callable alone. I separate it into showBadge and let showAvatar call that before it loads the avatar. The order of precedence, the null check and the use of resource 0 for no badge stay as they are, and showAvatar still returns whether either flag was set. A timed refresh calls only showBadge, so it never starts an image load.

The next moment of interest is not simply the smaller of the two times. While svip is active, the end of vip changes nothing on screen, so the view waits for svip first and looks at vip only once svip is over. If neither lies in the future, nothing is posted. With the clock at 1000, svip 0 and vip 1000, the present lines show no badge because the test is strictly greater; the new lines show none either and set no timer.

Rounding works in my favour. The time is cut down to whole seconds, so at 1000.7 the clock value is 1000 and the wait for 1500 is a full 500 seconds, ending at about 1500.7. The check therefore lands just after the expiry and not just before it, at the cost of being up to a second late. Should the clock have been set back in the meantime, the comparison still finds the membership active and a new wait begins.

Expiry times may lie years ahead, or may be some huge value that means forever, and multiplying such a number by 1000 could overflow. I cap a single wait at 3600 seconds. A check that finds nothing changed sets the same drawable and waits again, which costs next to nothing once an hour.

A delayed callback also needs to respect the life of the view. I hook onWindowVisibilityChanged, which Android calls on attach and detach as well as when the window is hidden or comes back. A visible window triggers an immediate refresh, and any other state removes the callback. That suits list rows, which are often bound before they are attached: scheduling does nothing until the window is visible, and then the refresh starts the wait. It also covers the time a device sleeps, because delayed messages do not count deep sleep; when the window returns, the badge is evaluated against the real clock.

The main risk is a stale timer acting on a view that now shows something else. The seat adapters call setImageResource for locked and empty seats and bindUser for players, possibly on the same recycled view. Without a reset, an old expiry could put a VIP badge on an empty seat. So setImageResource forgets the stored times and removes the callback, and showAvatar does the same. bindUser goes through showAvatar, so it must store its own times after that call, not before it.

Direct calls to showAvatar need one more guard. Some callers pass flags and no expiry times, as the search list does with two false values and the profile screen with flags taken from a member object. For those both stored times are 0, and comparing 0 with the clock would wipe a badge the caller asked for. refreshBadge therefore does nothing unless one of the times is above 0. A null user still returns false and leaves the view as it was, including the times that belong to the user still displayed.

Tests should pin the change from svip to vip to nothing, with a check that the image loader is asked only once per bind. They should also cover a badge from showAvatar(true, false, url) that survives the window being hidden and shown, and a call to setImageResource after bindUser that leaves no badge once the old expiry passes. A last case is a hidden window that becomes visible after the expiry and must show the right badge at once. The result of bindUser still describes the moment of binding only, so a caller that keeps it is not told about a later change.

@@ -3,7 +3,8 @@
  * The badge is chosen from a user's membership expiry times. bindUser turns UserInfo's svip and
  * vip fields into flags by comparing them with the current time in seconds. showAvatar then sets
  * the badge drawable and loads the avatar URL through ProxyImageLoader. setImageResource instead
- * shows a local drawable and clears the badge.
+ * shows a local drawable and clears the badge. After bindUser the badge is checked again when an
+ * expiry time passes and whenever the window becomes visible, without reloading the avatar.
  */
 package com.sd.modules.common.widget;
 
@@ -27,6 +28,17 @@
      * attributes are given.
      */
     public int childSize;
+    /** Longest wait between two badge checks in seconds, however far away the expiry lies. */
+    private static final long MAX_REFRESH_DELAY = 3600L;
+    /** Expiry times in epoch seconds; both are 0 when the badge does not come from bindUser. */
+    private long svipExpiry;
+    private long vipExpiry;
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+        }
+    };
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +69,7 @@
         if (user != null) {
             // svip and vip are treated as expiry times in epoch seconds. With now at 1000, svip
             // 1500 counts as active, but svip 1000 does not, because the test is strictly greater.
+            // refreshBadge applies the same test later on.
             long now = System.currentTimeMillis() / 1000L;
             long svip = user.svip;
             boolean isSvip;
@@ -73,13 +86,53 @@
                 isVip = false;
             }
 
-            return showAvatar(isSvip, isVip, user.avatar);
+            boolean badged = showAvatar(isSvip, isVip, user.avatar);
+            // showAvatar forgets the previous expiry times, so the new ones are stored after it.
+            this.svipExpiry = svip;
+            this.vipExpiry = user.vip;
+            scheduleBadgeRefresh();
+            return badged;
         } else {
             return false;
         }
     }
 
-    public final boolean showAvatar(boolean isSvip, boolean isVip, String avatarUrl) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBadge();
+        } else {
+            removeCallbacks(this.badgeRefresh);
+        }
+    }
+
+    private void refreshBadge() {
+        // Without expiry times the badge was set from plain flags and must stay.
+        if (this.svipExpiry > 0L || this.vipExpiry > 0L) {
+            long now = System.currentTimeMillis() / 1000L;
+            showBadge(this.svipExpiry > now, this.vipExpiry > now);
+            scheduleBadgeRefresh();
+        }
+    }
+
+    private void scheduleBadgeRefresh() {
+        removeCallbacks(this.badgeRefresh);
+        long now = System.currentTimeMillis() / 1000L;
+        // While svip is active, the end of vip does not change the badge.
+        long expiry = this.svipExpiry > now ? this.svipExpiry : this.vipExpiry;
+        if (expiry > now && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.badgeRefresh, Math.min(expiry - now, MAX_REFRESH_DELAY) * 1000L);
+        }
+    }
+
+    private void clearExpiry() {
+        removeCallbacks(this.badgeRefresh);
+        this.svipExpiry = 0L;
+        this.vipExpiry = 0L;
+    }
+
+    private void showBadge(boolean isSvip, boolean isVip) {
         ImageView badge = this.badgeView;
         if (badge != null) {
             // Super-VIP wins over VIP, and resource 0 clears the badge.
@@ -91,6 +144,11 @@
                 badge.setImageResource(0);
             }
         }
+    }
+
+    public final boolean showAvatar(boolean isSvip, boolean isVip, String avatarUrl) {
+        clearExpiry();
+        showBadge(isSvip, isVip);
 
         RoundedImageView avatar = this.avatarView;
         if (avatar != null) {
@@ -103,6 +161,7 @@
 
     public final void setImageResource(int resId) {
         if (this.avatarView != null) {
+            clearExpiry();
             ImageView badge = this.badgeView;
             badge.setImageResource(0);
             this.avatarView.setImageResource(resId);
